The fromBase64 function gives null for a malformed string, but it does not tell other failures apart. Errors of the running system, such as running out of memory, also come back as a quiet null. Input that is correct Base64 but holds bytes that are not UTF-8 text is converted without any check, so unreadable data can pass for a real value. We want null for input that is not Base64 or does not hold UTF-8 text, and system errors must reach the caller. Everything that decodes to proper text must keep its result.

The function under repair is DECODE_BASE64, registered as fromBase64. Its variant takes one string, returns null for null, turns the string into UTF-8 bytes, has SecureUtils.decodeFromBase64 decode them and passes the result straight to StringUtil.fromUtf8Data. All of that except the null check sits in a single try whose catch takes Throwable and returns null. The comment next to the catch names the case it is meant for, a wrong string such as one with invalid padding.

There are two faults here, and they pull in opposite directions. The catch is too wide, so things that have nothing to do with the input end as null. The conversion is too trusting, since nothing between the decoding and the string asks whether the bytes are text at all. In both cases the person reading the result cannot tell what null, or a non-null value, really means.

The first fault is plain from the catch clause. Throwable covers Error, so an OutOfMemoryError on a very large value, or a NoClassDefFoundError because a library is absent, is reported as if the string were malformed. The second of these is the nastier one, because every row would then quietly yield null and the whole column would look like bad data. Malformed input deserves null; a broken installation does not.

The second fault comes from Base64 being a code for bytes rather than for text. Any byte sequence can be encoded correctly, including an image or a raw digest, while this function promises a string. How fromUtf8Data treats bytes that are not UTF-8 still has to be checked, but the usual Java conversion puts U+FFFD in place of what it cannot read, and it probably does the same. The caller then receives a value that looks decoded but has lost its content.

Take "/w==" as an example. It is valid Base64 for the single byte 0xFF, which never occurs in UTF-8. Under the present lines that byte goes directly to fromUtf8Data, so the result is probably one replacement character. The input "/g==" stands for the byte 0xFE and probably ends as the very same character, so two different inputs become equal. With the new check both give null. By contrast "w6k=" stands for the bytes 0xC3 0xA9, which are the letter é in UTF-8; it passes the check and is converted as it is today.

For the catch I settle on Exception instead of a specific type. I do not want to guess which exception decodeFromBase64 raises for bad padding or a foreign character; a narrower clause that misses one would make a single malformed row abort an evaluation that survives today. Exception keeps that tolerance for every ordinary failure and lets only Error go through. It also compiles whether the decoder declares a checked exception or not.

For the text check I consider comparing the converted string with U+FFFD, and reject it. That character can legitimately be part of the encoded text, so its presence proves nothing. Encoding the string again and comparing bytes would work, but it costs another full copy and depends on both StringUtil conversions behaving as I assume. A CharsetDecoder set to REPORT answers the actual question directly, using nothing beyond the standard library.

I keep StringUtil.fromUtf8Data for producing the value and use the decoder only to decide yes or no. If I returned the decoder's own characters, there would be a second conversion in the class, and any peculiarity of the shared one would be lost for good input. This way, text that passes the check goes through exactly the same call as before. The price is a second pass over the bytes, which is linear and small next to the decoding itself.

The check does not need to keep the characters it produces. It writes them into a CharBuffer of 1024 characters, clears that buffer and goes on for as long as the decoder reports overflow, so memory use does not grow with the value. The end-of-input flag is always true, because the whole array is present from the start. That flag matters: "ww==" holds only the byte 0xC3, the first half of a two-byte character, and without the flag the decoder would merely ask for more input instead of reporting it as malformed. The decoder is created for each call, since it carries state and the function object may well be used by several threads.

Some edges follow from this. Bytes that decode to nothing are valid text, because the decoder ends without an error, so they still go to the conversion. Surrogates written as three-byte sequences, which some old programs produce, are not proper UTF-8 and now give null; I accept that, because they cannot be read reliably either. The check stays inside the try, so should the decoder ever hand back a null array, the resulting exception still ends as null rather than escaping.

Beyond the function itself, only descriptions have to follow. The header and the class comment should say that fromBase64 has its own reasons for null, and the comment that promises null for any Throwable would be false if left alone. The function keeps its name, its single string argument and its string result, and registerAll, which FunctionRegistry calls, needs no new behaviour.

A test should pin down the following: "aGVsbG8=" gives hello and "w6k=" gives é; "/w==" and "ww==" give null; null and a string with broken padding stay null. One case should be longer than the 1024-character buffer and carry a bad byte only near its end, so that the repeated pass is really exercised, along with a twin of the same length that is entirely valid. An escaping Error is hard to provoke honestly in a unit test, so I would leave that part to reading the catch clause.

@@ -2,11 +2,19 @@
  * Provides string-to-string coding functions: an MD5 hex digest, Base64 encoding and decoding, and
  * HMAC with SHA-1, SHA-512 and MD5. Each variant turns its string inputs into UTF-8 bytes, lets
  * SecureUtils do the hashing or coding, and turns the resulting bytes back into a string with
- * StringUtil.fromUtf8Data; a null input gives null. registerAll registers the functions under two
- * prefixes, the older encode prefix and the coding prefix; fromBase64 is registered under the
- * coding prefix only.
+ * StringUtil.fromUtf8Data; a null input gives null. fromBase64 also gives null when its input is
+ * not valid Base64 or when the decoded bytes are not UTF-8 text. registerAll registers the
+ * functions under two prefixes, the older encode prefix and the coding prefix; fromBase64 is
+ * registered under the coding prefix only.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.util.SecureUtils;
@@ -16,6 +24,9 @@
 
 /**
  * Coding functions (e.g. md5, hex of bytes) and operations with strings and bytes.
+ * <p>
+ * The functions return strings, so decoded data that is not UTF-8 text has no usable result and
+ * is reported as null.
  */
 public class CodingFunctions {
     /**
@@ -53,6 +64,15 @@
             }
         });
 
+    /**
+     * Decodes a Base64 string to the text it holds. The result is null when
+     * <ul>
+     * <li>the source is null,</li>
+     * <li>the source is not valid Base64,</li>
+     * <li>the decoded bytes are not well-formed UTF-8, e.g. when binary data was encoded.</li>
+     * </ul>
+     * Errors of the running system are not treated as wrong input and reach the caller.
+     */
     static public final IGeneralFunction DECODE_BASE64 = new FunctionBase("fromBase64",
         new FunctionVariantBase[]{
             new FunctionVariantBase(new DataTypeEnum[]{DataTypeEnum.STRING,}, DataTypeEnum.STRING, "source") {
@@ -61,12 +81,17 @@
                     if (args[0] == null) {
                         return null;
                     }
-                    // Any Throwable raised while decoding or converting the result turns into a
+                    // Any Exception raised while decoding or converting the result turns into a
                     // null value, so one malformed input string yields null instead of aborting
-                    // the evaluation.
+                    // the evaluation. An Error says nothing about the input and is not caught.
                     try {
-                        return StringUtil.fromUtf8Data(SecureUtils.decodeFromBase64(StringUtil.getUtf8Bytes((String) args[0])));
-                    } catch (Throwable t) {
+                        byte[] decoded = SecureUtils.decodeFromBase64(StringUtil.getUtf8Bytes((String) args[0]));
+                        if (!isUtf8Text(decoded)) {
+                            //valid Base64, but of binary data
+                            return null;
+                        }
+                        return StringUtil.fromUtf8Data(decoded);
+                    } catch (Exception e) {
                         //wrong string (e.g. invalid padding)
                         return null;
                     }
@@ -120,6 +145,29 @@
         });
 
     /**
+     * Tells whether the given bytes are well-formed UTF-8. The characters themselves are thrown
+     * away, so a small buffer is enough for data of any length.
+     * 
+     * @param data bytes to check
+     * @return true if all the bytes can be read as UTF-8 text, also for an empty array
+     */
+    private static boolean isUtf8Text(byte[] data) {
+        // A decoder keeps state between calls, so each check uses its own.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer source = ByteBuffer.wrap(data);
+        CharBuffer target = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            target.clear();
+            // The whole input is present, so a character cut off at the end is malformed.
+            result = decoder.decode(source, target, true);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
+    /**
      * Registers each function twice, once per prefix; since the function objects are shared, both
      * registrations evaluate the same variants.
      */
